The repository contract has a separate call for each direction of money movement between a bank account and the wallet. A screen that serves both directions must therefore choose the right member again for the fee lookup, the transfer, the payment type event and the cancel event. One wrong choice could quote the fee for one direction and then move money in the other.

Let a caller state the direction as a value and pass it to each of these four operations. Existing calls and existing implementations of the contract must keep working unchanged.

The contract expresses direction only through member names. The fee lookups are `bankToWalletTransferFee` and `walletToBankTransferFee`, and they share the same request and response types. The transfers follow the same pattern, each taking a `Bank` and returning a `TransferResponse`. The payment type and cancel events are again pairs, `cashInChoosePaymentType` with `cashOutChoosePaymentType` and `cashInCancelled` with `cashOutCancelled`, with identical parameters inside each pair.

Because the signatures in a pair match, the compiler cannot help a caller that picks the wrong half. A flow that handles both directions needs its own branch at each of the four steps, and nothing ties those branches together. If the fee step picks `bankToWalletTransferFee` and the transfer step picks `walletToBankTransfer`, the code compiles and the user sees a fee that belongs to the other direction.

I want the direction to be a value that the caller decides once and passes along. An enum, `MblTransferDirection`, with `BANK_TO_WALLET` and `WALLET_TO_BANK` fits this. A Boolean would need no new type, but `transferFee(true, request)` says nothing at the call site and is easy to invert. A `String` would match the analytics parameters, but it would need a rule for unknown values. With the enum, each `when` is exhaustive and needs no `else` branch, and because it is used as an expression, a third direction added later would fail to compile until every mapping handles it.

The new members are `transferFee`, `transfer`, `transferChoosePaymentType` and `transferCancelled`, and each has a body in the interface that delegates to the existing member for the given direction. Abstract members would force every implementation to change, and each one would then have to write the same mapping. With default bodies an existing implementation compiles as it stands, and the mapping exists in one place. Extension functions would also work, but callers would have to import each one, and the operations would sit apart from the members they choose between.

Take a caller that wants the fee for moving money from the wallet to the bank. Under the present lines it must know to write `walletToBankTransferFee(request)`, and writing `bankToWalletTransferFee(request)` is equally valid to the compiler. Under the new lines `transferFee(MblTransferDirection.WALLET_TO_BANK, request)` calls `walletToBankTransferFee(request)` and returns its response. Passing the same direction to `transfer` with a bank reaches `walletToBankTransfer(bank)`, so the two steps agree as long as the caller keeps one value.

The analytics names speak of cash in and cash out rather than bank and wallet, so the mapping there needs more care. I read cash in as money entering the wallet, which the member name `cashInFromBank` supports, and cash out as the reverse. That reading is probably what the implementation means too, but it should be confirmed there. With it, `transferCancelled(MblTransferDirection.BANK_TO_WALLET, "home")` gives the `Completable` from `cashInCancelled("home")`, and `WALLET_TO_BANK` gives the one from `cashOutCancelled("home")`. I state the correspondence in the comments on the enum values so that nobody has to work it out again.

The two event members keep the contract's two-step behaviour. They suspend, then return the delegate's `Completable` without subscribing to it, so the caller still has to subscribe. Subscribing inside the default body would take error handling and disposal away from the caller, and it would differ from the members being wrapped. I say this in the comment on `transferChoosePaymentType`. No body catches anything, so an exception from the chosen member reaches the caller as it would from a direct call.

I deliberately leave out `cashInFromBank` and its cash out counterpart. That event carries a `balance`, and I would first have to check that both directions mean the same account by it before hiding them behind one parameter. The four operations I cover have no such question, because the parameters in each pair line up by name and type.

Existing callers are unaffected. The use cases that call `bankToWalletTransferFee(request)`, `bankToWalletTransfer(bank)`, `cashInCancelled(source)` and the other direct members keep doing so with the same signatures. The new members cannot be confused with an overload that an implementation already has, because each takes the new enum as its first parameter. One comment does need correcting. It says that every later member returns `Completable` except the two transfer calls and `getAmountDenominations`, which stops being true once `transfer` returns a `TransferResponse`, so I name the exceptions explicitly.

A test should use a fake repository that records which member it receives and with what arguments. For each of the four operations it should check both directions, confirm that only the matching member is called, and confirm that the arguments and the returned object pass through unchanged. For the two events it should also check that the returned `Completable` has not been subscribed to by the time the call returns. Those eight direction cases pin down the mapping, which is the only logic introduced here.

@@ -22,6 +22,18 @@
 import welvovan.shared.mbl.domain.model.ManageBankRequestOtp
 import welvovan.shared.payment.model.TransferResponse
 
+/**
+ * Which way money moves between a linked bank account and the wallet, for callers that serve
+ * both ways through one code path.
+ */
+enum class MblTransferDirection {
+    /** Money enters the wallet from the bank, which the analytics calls name cash in. */
+    BANK_TO_WALLET,
+
+    /** Money leaves the wallet for the bank, which the analytics calls name cash out. */
+    WALLET_TO_BANK
+}
+
 interface MblRepo {
     suspend fun getLinkedBankList(msisdn: String): MerchantResponse
     /**
@@ -39,6 +51,17 @@
     suspend fun getMblOtpRegeneration(requestOtp: Bank): ManageBankRequestOtp
     suspend fun bankToWalletTransferFee(request : TransferInOutFeeRequest): TransferInOutFeeResponse
     suspend fun walletToBankTransferFee(request : TransferInOutFeeRequest):TransferInOutFeeResponse
+    /**
+     * Looks up the fee for the given direction through the matching call above. The request is
+     * passed on unchanged.
+     */
+    suspend fun transferFee(
+        direction: MblTransferDirection,
+        request: TransferInOutFeeRequest
+    ): TransferInOutFeeResponse = when (direction) {
+        MblTransferDirection.BANK_TO_WALLET -> bankToWalletTransferFee(request)
+        MblTransferDirection.WALLET_TO_BANK -> walletToBankTransferFee(request)
+    }
     suspend fun bankBalance(bank: Bank): BankBalanceResponse
     suspend fun getUnLinkageBankRequestOtp(requestOtp: Bank): ManageBankRequestOtp
     /**
@@ -46,8 +69,9 @@
      */
     suspend fun getUnlinkBankConfirmOtp(requestOtp: Bank)
     /**
-     * From here to the end, every member returns Completable except the two transfer calls and
-     * getAmountDenominations, so callers get completion or an error rather than a value.
+     * From here to the end, every member returns Completable except walletToBankTransfer,
+     * bankToWalletTransfer, transfer and getAmountDenominations, so callers get completion or an
+     * error rather than a value.
      */
     suspend fun cashInFromBank(source: String, balance: String, bankName: String): Completable
     suspend fun cashOutFromBank(
@@ -91,6 +115,18 @@
      * Bank to Wallet Transfer Transaction
      */
     suspend fun bankToWalletTransfer(bank: Bank): TransferResponse
+
+    /**
+     * Transfer Transaction in the given direction, made through the matching call above
+     */
+    suspend fun transfer(
+        direction: MblTransferDirection,
+        bank: Bank
+    ): TransferResponse = when (direction) {
+        MblTransferDirection.BANK_TO_WALLET -> bankToWalletTransfer(bank)
+        MblTransferDirection.WALLET_TO_BANK -> walletToBankTransfer(bank)
+    }
+
     /**
      * The denominations come as a Flow of lists, so a caller must collect it to read them rather
      * than receiving one list directly.
@@ -111,5 +147,27 @@
     suspend fun cashOutChoosePaymentType(source: String, paymentType: String): Completable
     suspend fun cashInCancelled(source: String): Completable
     suspend fun cashOutCancelled(source: String): Completable
+    /**
+     * Picks the cash in or cash out payment type event for the given direction. As with the
+     * direct calls, the caller must still subscribe to the returned Completable.
+     */
+    suspend fun transferChoosePaymentType(
+        direction: MblTransferDirection,
+        source: String,
+        paymentType: String
+    ): Completable = when (direction) {
+        MblTransferDirection.BANK_TO_WALLET -> cashInChoosePaymentType(source, paymentType)
+        MblTransferDirection.WALLET_TO_BANK -> cashOutChoosePaymentType(source, paymentType)
+    }
+    /**
+     * Picks the cash in or cash out cancel event for the given direction.
+     */
+    suspend fun transferCancelled(
+        direction: MblTransferDirection,
+        source: String
+    ): Completable = when (direction) {
+        MblTransferDirection.BANK_TO_WALLET -> cashInCancelled(source)
+        MblTransferDirection.WALLET_TO_BANK -> cashOutCancelled(source)
+    }
     suspend fun seeAllClicked(source: String): Completable
 }
